The geo response parser fetches each nested part of the response by testing the key, testing the type, casting and fetching again. That sequence is written out separately for the data map and for the city, region and street arrays. The copies must agree on what counts as absent, yet nothing keeps them in step, and the difference between a missing array and an empty one is easy to lose when one copy is touched. Fetching nested maps and arrays should follow one shared rule, with the parsed cities, regions and streets exactly as they are today.

The parser descends through a decoded response in four steps: the "data" map, then "citys", then "regions" within a city, then "streets" within a region. Each step spells out the same ritual. It asks containsKey, gets the value to test it with instanceof, then gets it again to cast it. The three array steps follow that with an index loop whose first statement pulls the element into a typed local.

None of this is wrong today. The weakness is that one rule, what counts as a usable nested value, is written four times in slightly different shapes. For "data" it is a negated test with an early return; for the arrays it is a positive test wrapping a block. Anyone who adjusts the rule has to find every copy and translate it into the local form, and a missed copy gives a response that is read strictly at one level and loosely at another.

One distinction deserves particular care. The header says that when the region or street arrays are present, each list gets an extra entry at index 0. Presence is the trigger, not content, so an empty array and an absent one lead to different results. In the present code that difference rests only on which block the insertion sits in. I want it stated where the value is fetched, because it is the part a well-meaning cleanup would break first.

So I put the rule into two private helpers, readNestedMap for a map and readNestedMapList for an array of maps. Each gets the value once, returns null if it is not of the expected type, and otherwise returns it cast. The containsKey test disappears without changing anything: HashMap.get gives null for a missing key, and null is never an instance of anything, so a missing key, a key holding null and a key holding another type all take the same path, as they do now.

The tempting alternative is to have the list helper return an empty list when there is no array, which would let callers loop without a check. That would be a bug here. With "regions" missing, the region list stays empty today; with an empty stand-in list there is no way to tell the two cases apart, and the leading entry would either appear where it does not belong or vanish where it does. Returning null and testing for it keeps the choice visible in both callers.

I also consider going further and sharing the whole loop, with a small interface that turns a map into a Region or a Street. The loop bodies are a single add each, and the entry put in front differs between the two levels, so the abstraction would be longer than what it replaces. Sharing the fetch and leaving the loops where they are is the better balance.

Take a city map with id "1" and "regions" set to an empty array. Under the present lines both tests pass, the loop runs zero times, and the block goes on to insert its leading entry, so the result is a list holding only 全城. Under the new lines the helper returns the empty list, which is not null, the loop again runs zero times, and the same single entry results. If "regions" is missing, or is the string "none", the present condition is false and the list stays empty; the helper returns null and the list stays empty as well.

Streets behave alike. A region with id "5" and streets x and y gives 全部 with id "5", then x, then y, before and after, because the loop still appends in array order and the insertion that follows it is untouched. At the top, a response whose "data" is a string returns at the first test now. Afterwards readNestedMap gives null and the existing dataMap == null check does the returning. That check can never fire at present, since the instanceof test has already ruled null out, so it gains a real purpose.

Failures have to stay the same too. The list helper checks the container and not its elements, because today an array holding something other than a map throws a ClassCastException when the element is assigned to its typed local. The enhanced for loop makes the same cast at the same moment, so the exception still appears at that element, after the earlier ones are handled. The loops do not modify the list they walk, so moving from an index to an iterator brings no new hazard.

The city field needs equal restraint. Every successfully parsed city still replaces it within the loop, so a response with several cities ends with the last one, and one without a "citys" array leaves the initial new City() in place. AreaLoadTask passes result.city straight to the application, and ApiClient builds the parser with no arguments, so neither should notice any difference. I add no field and no public method.

The two unchecked casts now sit in the helpers, each of which carries a SuppressWarnings annotation limited to that method. I keep the concrete HashMap and ArrayList types in the tests and do not widen them to Map and List. Widening might look friendlier, but it would accept values that are ignored today, which is a change in behaviour and a separate decision. The header comment gains a short paragraph on the null rule, since that is where someone learns how the pieces fit together.

A test should pin the cases where absent and empty part ways: "regions" missing, "regions" of the wrong type, "regions" empty and "regions" with two entries, and the same four for "streets". It should also cover "data" being missing or not a map, where city keeps its initial object, and two cities in one response, where the second wins. An array whose second element is a string should still throw ClassCastException. All of these hold under the present code, so the test can be written first and must pass unchanged afterwards.

@@ -5,6 +5,10 @@
  * after the loop it holds the array's last entry; with no array it keeps the City it was
  * initialized with. When the region or street arrays are present, each list gets an extra entry at
  * index 0, and any code that reads entries by position must allow for it.
+ *
+ * Nested maps and arrays are fetched through readNestedMap and readNestedMapList. Both return null
+ * when the key is missing or holds another type, so an absent array stays distinct from an empty
+ * one, which still gets the extra entry.
  */
 package net.teldemex.tg.service.parser;
 
@@ -22,6 +26,36 @@
 {
     public City city = new City();
 
+    /**
+     * 读取嵌套的map
+     *
+     * Returns null when the key is missing or holds anything but a HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readNestedMap(HashMap<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (!(value instanceof HashMap)) return null;
+
+        return (HashMap<String, Object>) value;
+    }
+
+    /**
+     * 读取嵌套的map列表
+     *
+     * Returns null when the key is missing or holds anything but an ArrayList. An empty array comes
+     * back as an empty list, not as null: for regions and streets that difference decides whether
+     * the extra first entry is added. The elements themselves are not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> readNestedMapList(HashMap<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (!(value instanceof ArrayList)) return null;
+
+        return (ArrayList<HashMap<String, Object>>) value;
+    }
+
     private City parseCity(HashMap<String, Object> cityMap)
     {
         City c = new City();
@@ -33,14 +67,12 @@
         // not an array.
         c.regions = new ArrayList<Region>();
         // 商区列表解析
-        if (cityMap.containsKey("regions") && cityMap.get("regions") instanceof ArrayList)
+        ArrayList<HashMap<String, Object>> regionMapList = readNestedMapList(cityMap, "regions");
+        if (regionMapList != null)
         {
-            ArrayList<HashMap<String, Object>> regionMapList = (ArrayList<HashMap<String, Object>>) cityMap.get("regions");
-            for (int i = 0; i < regionMapList.size(); i++)
+            for (HashMap<String, Object> regionMap : regionMapList)
             {
-                HashMap<String, Object> regionMap = regionMapList.get(i);
-                Region r = parseRegion(regionMap);
-                c.regions.add(r);
+                c.regions.add(parseRegion(regionMap));
             }
             // After the regions from the response are added, an entry with id "0" and an empty
             // street list is inserted at index 0, so regions [A, B] become [全城, A, B]. This entry
@@ -68,14 +100,12 @@
 
         r.streets = new ArrayList<Street>();
         // 商圈列表解析
-        if (regionMap.containsKey("streets") && regionMap.get("streets") instanceof ArrayList)
+        ArrayList<HashMap<String, Object>> streetMapList = readNestedMapList(regionMap, "streets");
+        if (streetMapList != null)
         {
-            ArrayList<HashMap<String, Object>> streetMapList = (ArrayList<HashMap<String, Object>>) regionMap.get("streets");
-            for (int i = 0; i < streetMapList.size(); i++)
+            for (HashMap<String, Object> streetMap : streetMapList)
             {
-                HashMap<String, Object> streetMap = streetMapList.get(i);
-                Street s = parseStreet(streetMap);
-                r.streets.add(s);
+                r.streets.add(parseStreet(streetMap));
             }
             // The prepended street reuses the region's own id, so a region with id "5" and streets
             // [x, y] ends up with [全部 (id "5"), x, y].
@@ -103,18 +133,15 @@
     protected void parseData(HashMap<String, Object> data)
     {
         // 检查data中数据
-        if (!data.containsKey("data") || !(data.get("data") instanceof HashMap)) return;
-
-        HashMap<String, Object> dataMap = (HashMap<String, Object>) data.get("data");
+        HashMap<String, Object> dataMap = readNestedMap(data, "data");
         if (dataMap == null || dataMap.size() < 1) return;
 
         // 城市列表解析
-        if (dataMap.containsKey("citys") && dataMap.get("citys") instanceof ArrayList)
+        ArrayList<HashMap<String, Object>> cityMapList = readNestedMapList(dataMap, "citys");
+        if (cityMapList != null)
         {
-            ArrayList<HashMap<String, Object>> cityMapList = (ArrayList<HashMap<String, Object>>) dataMap.get("citys");
-            for (int i = 0; i < cityMapList.size(); i++)
+            for (HashMap<String, Object> cityMap : cityMapList)
             {
-                HashMap<String, Object> cityMap = cityMapList.get(i);
                 City c = parseCity(cityMap);
                 if (c != null) city = c;
             }
